Several fixture and helper steps in the gallery launcher test quietly assume things they never check. If no album row carries the requested name, `tapAlbum` ends in a NullPointerException. If two rows share the name, it taps both and checks only the first intent. The fixture ignores whether the stepped modification times were actually set, and `newest` picks a file by listing order on ties or returns null. The pick test also dereferences results that may be missing. Each of these should fail with a message that names the cause, not with an unrelated crash or a silently wrong album or file.

Much of this test rests on file modification times. The launcher lists albums newest first, so "Trips" must come above "beach". The pick test taps the first cell of the beach grid and expects the media store to return the newest beach picture, which `newest(beach)` works out. `media()` sets those times with `f.setLastModified(time += 10_000)` inside two `for` loops and throws the boolean result away. If a filesystem refuses the call, every file keeps the time it was written with. Those times lie milliseconds apart or are equal. The album order and the pick test then pass or fail by chance instead of by design.

`newest()` makes this worse. Its loop keeps the first file on a tie, and its own comment says so: "Ties keep the first file found; an empty folder gives null." When times collide, the file it names depends on the order `listFiles` returns. The test's expected value becomes arbitrary, and a mismatch looks like an app bug when it is really a fixture bug. An empty or unlistable folder gives null or an NPE, and the message says nothing useful.

`tapAlbum` has two problems. It clicks every attached row whose subtitle equals the name, then reads one started activity. With no match, the comment already admits that `getNextStartedActivity` returns null and "the next line throws". That is an NPE on `started.getComponent()`, which tells the reader nothing about which rows were on screen. With two matches, which a gallery can show when two folders share a name, it starts two activities. It checks only the first and leaves the second queued for whoever reads next. The helper is also used from another test class, which opens "Trips" through it after waiting for a single row. So a clearer failure there pays off twice.

Take the call `tapAlbum(main, "Beach")` with a capital B. Today no row matches, nothing is clicked, `started` is null, and the test dies with a NullPointerException. Under the new helper the loop records no match, and the test fails with "no album row named Beach in [Trips: 3 photos, beach: 3 photos]". That message points straight at the typo. For the duplicate case, the second matching row triggers "more than one album row named ..." with the same row dump, and nothing is clicked at all.

For the fixture I want one small static helper that does the stamping. It steps the time before each use, as the old loops did, so the ranges stay the same. Beach still gets NOW+10000 to NOW+30000 and Trips NOW+40000 to NOW+60000, whatever the listing order. For each file it asserts that `setLastModified` returned true and that `lastModified()` reads back exactly the value set. NOW is a whole number of seconds, and the step is ten seconds. So even filesystems that keep only whole seconds, or even two-second steps, can store these values exactly, and the read-back equality is a fair check rather than a flaky one. The helper also asserts that the folder lists at all, and that it holds the expected number of files: three in each. Beach has three pictures. Trips has two pictures plus the clip, which is written before the stamping.

I considered keeping the two inline loops and just wrapping each call in `assertTrue`. That would catch a refused call but not a value rounded on the way to disk. Two near-identical loops, each with two assertions, read worse than one named step. The helper returns the last time it used, and the second call continues from there. So the ordering between albums stays exactly as the comment above describes, and that comment stays true. `NOW` keeps its name and value, since other tests step from it as well.

In `newest()` I keep the same selection rule, strictly greater wins, but I track whether the best time is shared. A file with a newer time resets the flag, and a file with an equal time sets it. Afterwards the helper asserts that some file was found and that there was no tie. With the stamped fixture, beach's three times are NOW+10000, NOW+20000 and NOW+30000 in some order. Whatever order `listFiles` gives, the file stamped NOW+30000 wins, and the tie flag ends false, so the pick test expects the same file it expects today. If the stamping were ever bypassed and two files shared a time, the helper would now fail with "more than one newest file" instead of quietly choosing one. The comment that promised null for an empty folder has to go, because that behaviour no longer exists.

In `tapAlbum` I first collect the single matching row, failing as described above. Then I click its `contentLayout` and assert that an activity was started. Robolectric's `getNextStartedActivity` removes what it returns, so a second call returning null shows that the tap started exactly one activity. I assert that too. The class-name check and the returned intent stay as they are, so callers get the same intent as before. The one behaviour change for callers is that duplicate or missing names now fail loudly. That is the point.

The pick test also dereferences values that may be missing. It waits for three grid children but ignores the result of the wait, then calls `grid.getChildAt(0).performLongClick()`. If the grid never filled, that is another bare NPE. An `assertEquals` on the child count right after the wait reports the real count instead. After the click, `picked.getResultIntent().getData()` and `shadowOf(main).getResultIntent().getData()` both assume a result intent exists. The cursor from the query is used with `c.moveToFirst()` without checking that the media store answered at all. Guarding each of these with `assertNotNull` and a short message turns a crash into a statement of what was absent.

None of these checks loosens anything. The expected rows, result code, finishing state, URI equality and returned path are all still asserted with the same values. Every new assertion sits in front of a use that would otherwise throw, or alongside a value the test already relied on.

The JUnit imports need `assertFalse`, `assertNotNull`, `assertNull` and `fail`, kept in the file's alphabetical static-import order. The class comment at the top describes what the fixture and helpers do. It should now say that the times are checked after stamping, and that tapping needs exactly one row of the name.

One edge case in `tapAlbum` is the order of failure and click. I decide on the match before clicking anything, so a duplicate name starts no activity and leaves nothing queued for a later read. Another edge case is that `rows` only sees attached children. A name that exists but is scrolled off screen will be reported as missing. The row dump in the message makes that visible, which is more honest than an NPE.

What this pins down is the fixture's own contract. Each album holds the expected number of files. Every file carries a distinct, exactly stored time from the stepped range. The newest file is unique. An album tap opens exactly one FolderActivity for exactly one row. The existing tests then keep asserting the launcher's behaviour on top of a fixture that is known to be what the comments claim.

@@ -2,14 +2,20 @@
  * Starts the launcher under Robolectric on a media store holding two albums with controlled
  * modification times, and checks the album rows, the drawer's type filter and header, sorting, the
  * empty view and pick mode. setUp builds "beach" with three older pictures and "Trips" with two
- * newer pictures plus a video, then indexes them. Helpers read the rows as "name: count text",
- * wait until they match, and tap a row to capture the intent it starts. Preferences are cleared
- * after each test, because the filter and sort order persist across activity starts.
+ * newer pictures plus a video, stamps their times and checks that every time stuck, then indexes
+ * them. Helpers read the rows as "name: count text", wait until they match, and tap the one row of
+ * a name to capture the intent it starts; a missing or repeated name fails with the rows on
+ * screen. Preferences are cleared after each test, because the filter and sort order persist
+ * across activity starts.
  */
 package kk.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +68,29 @@
         }
         long time = NOW;
         // The step comes before each use: beach gets NOW+10000 to NOW+30000 and Trips NOW+40000 to
-        // NOW+60000, whatever order listFiles returns.
-        for (File f : beach.listFiles()) f.setLastModified(time += 10_000);
-        for (File f : trips.listFiles()) f.setLastModified(time += 10_000);
+        // NOW+60000, whatever order listFiles returns. A time that does not stick fails here, so the
+        // album order and the newest file never rest on the times the files were written with.
+        time = stamp(beach, 3, time);
+        stamp(trips, 3, time);
         TestMedia.index(tmp.getRoot());
+    }
+
+    /**
+     * Steps the modification time of every file in the folder 10 seconds past the given time and
+     * returns the last time used. Fails if the folder cannot be listed, does not hold that many
+     * files, or a time is refused or not read back exactly.
+     */
+    static long stamp(File folder, int count, long time) {
+        File[] files = folder.listFiles();
+        assertNotNull("cannot list " + folder, files);
+        assertEquals("files in " + folder, count, files.length);
+        for (File f : files) {
+            time += 10_000;
+            assertTrue("cannot set the time of " + f, f.setLastModified(time));
+            // NOW and the step are whole seconds, so even coarse file times store them exactly.
+            assertEquals("time of " + f, time, f.lastModified());
+        }
+        return time;
     }
 
     @After
@@ -100,18 +125,29 @@
         assertEquals(want, rows(activity));
     }
 
-    /** Taps the album row of that name and returns the intent it started FolderActivity with. */
+    /**
+     * Taps the one album row of that name and returns the intent it started FolderActivity with.
+     * Fails, listing the rows on screen, if no row or more than one row has that name, and fails if
+     * the tap starts no activity or more than one.
+     */
     static Intent tapAlbum(MainActivity main, String name) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Every row with that name is clicked; with no match nothing starts,
-        // getNextStartedActivity returns null and the next line throws.
+        // The match is settled before anything is clicked, so a repeated name starts nothing and
+        // leaves no intent queued for a later read.
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.subtitleText)).getText().toString().equals(name)) {
-                row.findViewById(R.id.contentLayout).performClick();
+                if (match != null) fail("more than one album row named " + name + " in " + rows(main));
+                match = row;
             }
         }
+        if (match == null) fail("no album row named " + name + " in " + rows(main));
+        match.findViewById(R.id.contentLayout).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        // getNextStartedActivity removes what it returns, so a second one means the tap started two.
+        assertNull("tapping " + name + " started more than one activity", shadowOf(main).getNextStartedActivity());
         assertEquals(FolderActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -178,6 +214,8 @@
         FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, open).setup().get();
         RecyclerView grid = folder.findViewById(R.id.recyclerView);
         TestMedia.idleUntil(() -> grid.getChildCount() == 3);
+        // Checked before the first cell is used, so an unfilled grid reports its count.
+        assertEquals("items shown in beach", 3, grid.getChildCount());
         // In pick mode the long press starts no selection, so the following click returns the item
         // instead of selecting it.
         grid.getChildAt(0).performLongClick(); // no selection while picking
@@ -185,21 +223,40 @@
         ShadowActivity picked = shadowOf(folder);
         assertTrue(folder.isFinishing());
         assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        assertNotNull("the album returned no intent", picked.getResultIntent());
         Uri uri = picked.getResultIntent().getData();
+        assertNotNull("the album returned no URI", uri);
         shadowOf(main).receiveResult(open, picked.getResultCode(), picked.getResultIntent());
         assertTrue(main.isFinishing());
+        assertNotNull("the launcher returned no intent", shadowOf(main).getResultIntent());
         assertEquals(uri, shadowOf(main).getResultIntent().getData());
         // The newest picture of the album, served by the media store.
         try (Cursor c = main.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
+            assertNotNull("the media store does not answer for " + uri, c);
             assertTrue(c.moveToFirst());
             assertEquals(newest(beach).getPath(), c.getString(0));
         }
     }
 
+    /**
+     * The newest file of the folder. Fails if the folder cannot be listed, is empty, or two files
+     * share the newest time, since the choice would then depend on the order listFiles returns.
+     */
     static File newest(File folder) {
+        File[] files = folder.listFiles();
+        assertNotNull("cannot list " + folder, files);
         File best = null;
-        // Ties keep the first file found; an empty folder gives null.
-        for (File f : folder.listFiles()) if (best == null || f.lastModified() > best.lastModified()) best = f;
+        boolean tie = false;
+        for (File f : files) {
+            if (best == null || f.lastModified() > best.lastModified()) {
+                best = f;
+                tie = false;
+            } else if (f.lastModified() == best.lastModified()) {
+                tie = true;
+            }
+        }
+        assertNotNull("no files in " + folder, best);
+        assertFalse("more than one newest file in " + folder, tie);
         return best;
     }
 
